The card-reader tests wait for a callback by asking whether it is anywhere in the list of everything reported so far. An answer that arrived before its step, or out of turn, therefore satisfies the wait, and a chip flow reported in the wrong order still passes. When a wait does fail, it says only "timed out". Waits for reader events should accept only events that come after the ones already waited for, and a failed wait should say what was expected and what arrived instead. Every existing check must stay, and the ordering rule needs a test of its own.

Every callback appends one value to Events.seen, and the tests wait with events.seen.contains on that list. That question has no notion of position: it is true if the value arrived at any time since the list was last empty. For a test that takes several steps and expects one answer per step, that is a weak question, because nothing ties an answer to the step that should have caused it.

The chip test shows this best. It inserts a card, waits for CheckCardProcess_SET_AMOUNT, sends "1,150.00", waits for CheckCardProcess_PIN_ENTRY_ICC_CARD, enters "4321" and waits for ON_REQUEST_ONLINEPROCESS. The three waits read as a sequence, yet each searches the whole list. The only place that cares about staleness is the second sale, which calls events.seen.clear() so that the first amount request cannot answer the second wait.

Suppose a service asks for the PIN too early and the list holds PIN entry followed by the amount request. Under the present lines the first wait finds the amount request at index 1 and passes, and the second finds the PIN entry at index 0 and passes as well. The test is green although the reader asked for a PIN before it had an amount, which is exactly the kind of fault a flow test exists to catch.

The remedy is a position in the list. I keep seen as it is and add a count, passed, of the entries a test has moved beyond; ahead() is the rest. A wait succeeds when the expected value is in ahead(), and then passed moves just behind its first occurrence. With the faulty order above, the amount request is found at index 1, passed becomes 2, ahead() is empty, and the wait for the PIN entry fails. With the right order passed becomes 1, the PIN entry is still ahead, and the next wait succeeds.

The code itself suggests a cheaper way: call clear() after each wait, as the second sale does. I reject it for two reasons. Clearing drops events that arrived behind the awaited one in the same looper pass, so a prompt answer to the next step could be lost and the test would hang until its limit. It also destroys the history, which is the very thing worth printing when a wait fails.

I also do not want to demand the exact list of events at every step. The listener records display texts, device info and setting results beside the ones these tests care about, and a test that spelled them all out would break whenever the service shows one more message. Skipping over unrelated entries between two awaited ones keeps the tests about the flow. The price is that an unexpected extra event goes unremarked in these waits, as it does today.

One detail in waitFor shapes the helper. Its condition is evaluated before each pass and once more after the loop, so a condition that turns true is asked at least twice. If the condition itself moved the position, the second evaluation would look behind the event it had just consumed and report a failure. The condition must therefore only look, and the move happens once, after the wait has succeeded.

For the same reason I split the polling from the assertion. idleUntil keeps the loop with its 3000 passes and 5 ms sleeps and returns whether the condition holds; waitFor asserts on that with its present text, so the wait for the connection state behaves as before. The event wait uses the same loop but builds its own message. Keeping waitFor with its signature also means that any other test in the package that might call it is unaffected.

The failure message matters because a wait that fails costs about fifteen seconds of sleep and then says "timed out", with nothing about which events did arrive. The new text names the expected event, those already moved past and those still ahead. In the faulty chip order it would show the PIN entry and the amount request as passed and nothing after them, which points straight at the wrong order.

Bare enum constants would be ambiguous in that message. The listener has two onError overloads whose Error types differ, and a line that says only SETUP_ERROR does not tell which interface raised it. I therefore print the declaring type in front of the constant, without the package. Anything that is not an enum, such as the table from onReturnDeviceInfo or the boolean from the data exchange, is printed as it is.

The second sale needs slightly different treatment. Between ON_REQUEST_ONLINEPROCESS and the new checkCard call a whole gateway sale runs, and the reader might report something meanwhile. Relying on the position alone would let such an event answer for the new step. So where the list is cleared today, I move past everything reported so far. The effect on the next wait is the same as clearing, while the earlier events remain available for the message.

The remaining event waits change over too, even where only one is made. In the swipe tests PIN_ENTERED and USE_ICC_CARD are the first events waited for, so the position is still zero and the result is the same as with contains, apart from the better message. The firmware test waits for SETUP_ERROR and then for COMPLTED after the server settings are given; now the completion has to come behind the setup error, so a completion reported during the failed start no longer counts.

The rule itself deserves a test that does not depend on the reader. I call the listener methods directly: an amount request, then a PIN entry. After waiting for the amount request, exactly the PIN entry must be ahead. A second amount request then satisfies a second wait, which also passes the PIN entry, and all three events must still be in seen. The same test pins the text for one error of each interface and that moving past everything leaves nothing ahead. None of these waits has to sleep, since each value is already there.

Two comments become false and need new words: the one on seen, which says tests only poll with contains and that order hardly matters, and the sentence at the top that credits waitFor with finding expected values in the list. What I still have to confirm by running the class is that the real flows deliver their events in the order the tests already describe. They probably do, since each later prompt follows from the test's own previous input; if one does not, that is a finding about the service and not a reason to loosen the wait.

@@ -2,8 +2,9 @@
  * Exercises the card-reader service end to end in Robolectric: setUp pairs one Bluetooth device
  * and creates the service, connect() starts it and polls until it reports a connection, and each
  * test then drives the reader through BBDeviceController's static calls or its registered
- * listener. Every service callback lands in Events.seen, and waitFor idles the main looper until
- * an expected value shows up there. Card data is checked through SdkConfig's static fields, and
+ * listener. Every service callback lands in Events.seen, and waitForEvent idles the main looper
+ * until an expected value shows up there behind the ones already waited for. Card data is checked
+ * through SdkConfig's static fields, and
  * two tests then run a sale through the card SDK against a local GatewayServer. Tests that set the
  * model to BBPOS_WSC50 build a second service that takes the terminal's built-in reader path.
  */
@@ -55,10 +56,51 @@
     /** What the reader service reports to the app. */
     static class Events implements MSWisepadDeviceControllerResponseListener, MSWisepadOTADeviceControllerResponseListener {
         /**
-         * Callbacks append here in arrival order, and tests only poll it with contains or compare
-         * the whole list, so order matters only in the timeout test.
+         * Callbacks append here in arrival order and nothing is taken out again, so a failed wait
+         * can show the whole history. Waits move along it in order; other checks read it whole.
          */
         final List<Object> seen = new ArrayList<>();
+        /**
+         * How many entries of seen the test has moved past. An event before this position can no
+         * longer answer a wait.
+         */
+        int passed = 0;
+
+        /** The events the test has not moved past yet, oldest first. */
+        List<Object> ahead() {
+            return seen.subList(passed, seen.size());
+        }
+
+        /**
+         * Moves past the first such event ahead, and so past whatever came before it. Without such
+         * an event the position stays.
+         */
+        void pass(Object event) {
+            passed += ahead().indexOf(event) + 1;
+        }
+
+        /** Moves past everything reported so far, for a step that has to bring its own events. */
+        void passAll() {
+            passed = seen.size();
+        }
+
+        /**
+         * Lists events with the enum type in front of each constant, since both listener
+         * interfaces have an Error type and the constant alone would not say which one it is.
+         */
+        static String describe(List<Object> list) {
+            List<String> names = new ArrayList<>();
+            for (Object event : list) {
+                if (event instanceof Enum) {
+                    Enum<?> constant = (Enum<?>) event;
+                    String type = constant.getDeclaringClass().getName();
+                    names.add(type.substring(type.lastIndexOf('.') + 1) + "." + constant.name());
+                } else {
+                    names.add(String.valueOf(event));
+                }
+            }
+            return names.toString();
+        }
 
         /**
          * Each callback records just its first, most telling argument, so a test can wait for one
@@ -111,7 +153,7 @@
      * otherwise it allows up to 3000 passes of at least 5 ms each, roughly 15 s of sleep plus
      * looper work.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) { // the reader settles 6 s after connecting
             // Idling runs callbacks posted to the main thread, which is where the service delivers
             // its events.
@@ -119,8 +161,24 @@
             Thread.sleep(5);
         }
         // Checked once more after the loop so a condition that became true on the last pass still
-        // passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        // passes. The condition must therefore only look and change nothing.
+        return condition.getAsBoolean();
+    }
+
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", idleUntil(condition));
+    }
+
+    /**
+     * Waits for an event behind the ones already waited for, then moves past it, so that an answer
+     * to an earlier step cannot stand in for the answer to this one.
+     */
+    void waitForEvent(Object expected) throws InterruptedException {
+        boolean arrived = idleUntil(() -> events.ahead().contains(expected));
+        assertTrue("timed out waiting for " + Events.describe(Collections.singletonList(expected))
+                + "; already passed " + Events.describe(events.seen.subList(0, events.passed))
+                + ", since then " + Events.describe(events.ahead()), arrived);
+        events.pass(expected);
     }
 
     void connect() throws InterruptedException {
@@ -165,7 +223,7 @@
         BBDeviceController.swipeCard(swipe("411111XXXXXX1111", "120"));
         shadowOf(Looper.getMainLooper()).idle();
         BBDeviceController.enterPin("1234");
-        waitFor(() -> events.seen.contains(MSWisepadDeviceControllerResponseListener.CheckCardProcessResults.PIN_ENTERED));
+        waitForEvent(MSWisepadDeviceControllerResponseListener.CheckCardProcessResults.PIN_ENTERED);
         // A PIN typed on the reader must leave this flag set, which the online sale that follows
         // depends on.
         assertTrue("a keyed PIN is recorded as entered", SdkConfig.pinEntered);
@@ -224,15 +282,15 @@
         chip.put("tlv", hexTag("5f20", hex("B CUSTOMER")) + hexTag("c4", "4761739001010119") + hexTag("9f12", hex("VISA CREDIT")) + hexTag("95", "0000008000")
                 + hexTag("8e", "0000000000000000" + "4203")); // CVM list: enciphered PIN online
         BBDeviceController.insertCard(chip);
-        waitFor(() -> events.seen.contains(MSWisepadDeviceControllerResponseListener.CheckCardProcess.CheckCardProcess_SET_AMOUNT));
+        waitForEvent(MSWisepadDeviceControllerResponseListener.CheckCardProcess.CheckCardProcess_SET_AMOUNT);
         // The amount is given with a thousands separator here, while the sale below is sent as
         // "1150.00".
         reader.setAmount("1,150.00");
-        waitFor(() -> events.seen.contains(MSWisepadDeviceControllerResponseListener.CheckCardProcess.CheckCardProcess_PIN_ENTRY_ICC_CARD));
+        waitForEvent(MSWisepadDeviceControllerResponseListener.CheckCardProcess.CheckCardProcess_PIN_ENTRY_ICC_CARD);
         BBDeviceController.enterPin("4321");
         // The chip flow ends by asking for online processing rather than reporting a finished
         // result as the swipe did.
-        waitFor(() -> events.seen.contains(MSWisepadDeviceControllerResponseListener.CheckCardProcessResults.ON_REQUEST_ONLINEPROCESS));
+        waitForEvent(MSWisepadDeviceControllerResponseListener.CheckCardProcessResults.ON_REQUEST_ONLINEPROCESS);
         assertEquals("B CUSTOMER", SdkConfig.cardHolderName);
         assertEquals("VISA CREDIT", SdkConfig.applicationName);
 
@@ -249,9 +307,9 @@
             gateway.stop();
         }
 
-        events.seen.clear(); // the next sale, with the card still in: the reader asks again and gets this sale's amount
+        events.passAll(); // the next sale, with the card still in: the reader asks again and gets this sale's amount
         reader.checkCard(MSWisepadDeviceController.WisepadCheckCardMode.SWIPE_OR_INSERT);
-        waitFor(() -> events.seen.contains(MSWisepadDeviceControllerResponseListener.CheckCardProcess.CheckCardProcess_SET_AMOUNT));
+        waitForEvent(MSWisepadDeviceControllerResponseListener.CheckCardProcess.CheckCardProcess_SET_AMOUNT);
         reader.setAmount("200.00");
         // The amount is read from the reader device's field, showing the second request got
         // "200.00" rather than the earlier sale's amount.
@@ -268,7 +326,7 @@
         reader.checkCard(MSWisepadDeviceController.WisepadCheckCardMode.SWIPE);
         shadowOf(Looper.getMainLooper()).idle();
         BBDeviceController.swipeCard(swipe("411111XXXXXX1111", "201"));
-        waitFor(() -> events.seen.contains(MSWisepadDeviceControllerResponseListener.CheckCardProcessResults.USE_ICC_CARD));
+        waitForEvent(MSWisepadDeviceControllerResponseListener.CheckCardProcessResults.USE_ICC_CARD);
     }
 
     @Test
@@ -391,7 +449,7 @@
         reader.startRemoteFirmwareUpdate("MAIN_PROCESSOR");
         // With no OTA server settings yet, the update fails at setup rather than trying to
         // connect.
-        waitFor(() -> events.seen.contains(MSWisepadOTADeviceControllerResponseListener.Error.SETUP_ERROR));
+        waitForEvent(MSWisepadOTADeviceControllerResponseListener.Error.SETUP_ERROR);
 
         reader.setMSWisepadOTAServerSettings("http://127.0.0.1:9/ota", "vendor", "pos", "vendorSecret", "appSecret");
         // The listener is registered again before the second start, as it was before the first.
@@ -399,6 +457,33 @@
         reader.startRemoteFirmwareUpdate("MAIN_PROCESSOR");
         // Once the server settings exist the same call runs through to the completed result,
         // spelled as the enum has it.
-        waitFor(() -> events.seen.contains(MSWisepadOTADeviceControllerResponseListener.OTAWisePadResults.COMPLTED));
+        waitForEvent(MSWisepadOTADeviceControllerResponseListener.OTAWisePadResults.COMPLTED);
+    }
+
+    /**
+     * Calls the listener directly, without a reader, to pin down the order rule that the waits in
+     * the other tests rest on.
+     */
+    @Test
+    public void anEventAnswersOneWaitAndOnlyInTheOrderItCame() throws Exception {
+        events.onRequestWisePadCheckCardProcess(MSWisepadDeviceControllerResponseListener.CheckCardProcess.CheckCardProcess_SET_AMOUNT, new ArrayList<>());
+        events.onRequestWisePadCheckCardProcess(MSWisepadDeviceControllerResponseListener.CheckCardProcess.CheckCardProcess_PIN_ENTRY_ICC_CARD, new ArrayList<>());
+        waitForEvent(MSWisepadDeviceControllerResponseListener.CheckCardProcess.CheckCardProcess_SET_AMOUNT);
+        // The amount request is used up, and only the PIN entry behind it can answer a wait.
+        assertEquals(Collections.singletonList(MSWisepadDeviceControllerResponseListener.CheckCardProcess.CheckCardProcess_PIN_ENTRY_ICC_CARD), events.ahead());
+
+        // A second request answers a second wait, which moves past the PIN entry as well.
+        events.onRequestWisePadCheckCardProcess(MSWisepadDeviceControllerResponseListener.CheckCardProcess.CheckCardProcess_SET_AMOUNT, new ArrayList<>());
+        waitForEvent(MSWisepadDeviceControllerResponseListener.CheckCardProcess.CheckCardProcess_SET_AMOUNT);
+        assertTrue(events.ahead().isEmpty());
+        assertEquals(3, events.seen.size());
+
+        // A failed wait has to tell a device error from an OTA error.
+        events.onError(MSWisepadDeviceControllerResponseListener.Error.TIMEOUT, "Timeout");
+        events.onError(MSWisepadOTADeviceControllerResponseListener.Error.SETUP_ERROR);
+        assertEquals("[MSWisepadDeviceControllerResponseListener$Error.TIMEOUT, MSWisepadOTADeviceControllerResponseListener$Error.SETUP_ERROR]",
+                Events.describe(events.ahead()));
+        events.passAll();
+        assertTrue(events.ahead().isEmpty());
     }
 }
